The tracking details screen always lists the steps in exactly the order the view model delivers them. For a long history, the steps at the far end can only be reached by scrolling, and the hosting screen has no say in it. The host should be able to ask for the reverse order when it opens the screen, and to switch the order while the screen is open without loading the data again. After a switch the list starts at its top. The chosen order must survive refreshes and recreation of the screen. Existing callers must see today's order, unchanged.

The observer on trackingCodeState does one simple thing today: it clears adapter.steps, adds it.items as they come and redraws every row. The order on screen is therefore whatever order the view model hands over. Nothing in newInstance lets the host say otherwise, because it accepts a tracking code and puts only that code into the arguments.

That is awkward for a history of steps. If three steps A, B and C arrive, the rows are A, B, C, and someone who cares about C has to reach the bottom first. With three rows that costs nothing, but with enough rows to overflow the screen it means scrolling on every visit. I do not know from these lines whether the delivered order is oldest first or newest first, so I want the option to speak of reversal only and make no claim about dates.

The option has two parts. The host picks an order when it creates the fragment, and it can switch the order later on the live screen. The first belongs in newInstance as an extra parameter with a default of false. TrackingDetailsActivity calls newInstance with just the result of getTrackingCode(intent), so that call keeps compiling and keeps getting the delivered order.

For the second I want a property, stepsReversed, that the host can read and set. The question is where its value lives. A plain field would need its own saving and restoring, and a value set before the fragment is created could be overwritten by the one read from the arguments. The arguments bundle already carries the tracking code through recreation, so I keep the order there as well. The getter reads the bundle, the setter writes it, and there is only one copy of the truth.

I consider reversing the layout instead of the data, since the list already uses a LinearLayoutManager that can lay rows out backwards. The observer could then stay as it is. The trouble comes with a refresh. In a backwards layout the top row is the last index, and the layout manager tends to hold on to the index it was showing. If a further step is appended, the new row would probably land above the visible area, just where the reversed order is meant to make it easy to see. With the data reversed, the top row is always index 0, and a longer list still starts with its newest end there.

So the observer chooses between it.items and it.items.reversed() before it fills the adapter. With the option off and A, B, C delivered, the adapter holds A, B, C exactly as now. With it on, the adapter holds C, B, A. An empty list reversed is still empty, so the list stays blank in that case, as the existing comment says.

Switching on a live screen must not ask the view model for anything. The adapter already holds the steps, so I take a copy, clear the list and add the copy back in reverse. The copy matters: a reversed view over the adapter's own list would be empty by the time it is read. Going from C, B, A back to A, B, C is the same operation, so one helper, flipSteps, serves both directions.

The setter has to ignore a value equal to the current one. Because the helper only turns the rows around, setting true twice would otherwise leave the rows in delivered order while the flag says reversed. The observer avoids the related trap by always starting from the freshly delivered items. If the host switches to reversed and a refresh then delivers A, B, C, D, the result is D, C, B, A and not something turned around twice.

After a switch I scroll to position 0. Keeping the old offset would leave the user somewhere in a list whose contents have just moved, and a person who asks for the other order most likely wants to see the other end. The binding is a lateinit property, so the scroll runs only while the fragment has a view. A switch before that point still records the choice and finds an empty adapter, and the first delivery then uses the recorded order.

Recreation follows from the arguments. The bundle is saved with the fragment, so a rotated screen comes back with the last order the host chose, not just the one it opened with. A bundle saved without the new key reads as false, which is the delivered order. The setter uses requireArguments, so a fragment built without newInstance fails loudly when somebody tries to change the order, while reading the order on such a fragment simply gives false. I think that is the right split, since a silently dropped choice would be harder to notice.

No new import is needed, because everything used here is either in the Kotlin standard library or on classes the fragment already works with. The header comment describes what drives the list, so it should mention the order too. I leave the control that triggers a switch to the host, as a menu entry would need a title text that has to come from resources outside this class.

Tests should pin down a few things with a view model stub that delivers A, B, C. Without the option the adapter holds A, B, C. With it, C, B, A. Setting the property to true on an open screen gives C, B, A with no call to the refresh trigger, and setting true again changes nothing. A later delivery of A, B, C, D then shows D, C, B, A. Recreating the fragment after a switch keeps the switched order, and an empty delivery leaves no rows in either order.

@@ -3,7 +3,9 @@
  * Koin builds with that code. Live data from the view model drives a RecyclerView adapter, an
  * overlay loading view and an error view, all observed on the view lifecycle. Back presses and the
  * home menu item both fire the view model's refresh trigger instead of leaving; the activity is
- * finished only when the placeholder event arrives.
+ * finished only when the placeholder event arrives. The steps are listed in the order the view
+ * model delivers them, or in the reverse order if the host asks for it, either in newInstance or
+ * later through stepsReversed.
  */
 package tracking.view
 
@@ -40,6 +42,26 @@
     }
     private val adapter = TrackingStepAdapter()
 
+    /**
+     * Whether the steps are listed in the reverse of the order the view model delivers them.
+     *
+     * The host may change this while the screen is open: the steps already shown are turned around
+     * without loading them again, and the list goes back to its top.
+     */
+    var stepsReversed: Boolean
+        get() = areStepsReversed(arguments)
+        set(value) {
+            // Turning the rows around twice would undo the order, so a repeated value is ignored.
+            if (value == areStepsReversed(arguments)) {
+                return
+            }
+
+            // Kept in the arguments, next to the tracking code, so the choice survives fragment
+            // recreation.
+            requireArguments().putBoolean(KEY_STEPS_REVERSED, value)
+            flipSteps()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +95,11 @@
 
         viewModel.trackingCodeState.observe(viewLifecycleOwner) {
             // The whole list is replaced and every row redrawn; an empty items list leaves the
-            // list blank.
+            // list blank. The order always starts from the delivered items, so a refresh after a
+            // switch does not turn the steps around a second time.
+            val items = if (stepsReversed) it.items.reversed() else it.items
             adapter.steps.clear()
-            adapter.steps.addAll(it.items)
+            adapter.steps.addAll(items)
             adapter.notifyDataSetChanged()
         }
 
@@ -117,6 +141,20 @@
             super.onOptionsItemSelected(item)
         }
 
+    private fun flipSteps() {
+        // Copied first, because the adapter's own list is cleared before it is filled again.
+        val shownSteps = adapter.steps.toList()
+        adapter.steps.clear()
+        adapter.steps.addAll(shownSteps.reversed())
+        adapter.notifyDataSetChanged()
+
+        // The binding exists only once the view has been created; before that there is nothing to
+        // scroll.
+        if (view != null) {
+            binding.trackingStatusList.scrollToPosition(0)
+        }
+    }
+
     private fun close() {
         activity?.finish()
         TransitionHelper.backwardTransition(requireActivity())
@@ -124,16 +162,29 @@
 
     companion object {
         private const val KEY_TRACKING_CODE = "tracking.view.trackingDetailsFragment.KEY_TRACKING_CODE"
+        private const val KEY_STEPS_REVERSED = "tracking.view.trackingDetailsFragment.KEY_STEPS_REVERSED"
 
-        fun newInstance(trackingCode: ResponseCode) = TrackingDetailsFragment().apply {
+        /**
+         * Creates the fragment for [trackingCode]. With [reverseSteps] the steps are listed in the
+         * reverse of the delivered order from the start; see [stepsReversed] to change it later.
+         */
+        fun newInstance(
+            trackingCode: ResponseCode,
+            reverseSteps: Boolean = false
+        ) = TrackingDetailsFragment().apply {
             arguments = Bundle().apply {
                 // Stored under the same key that getTrackingCode reads back, so the code survives
                 // fragment recreation.
                 putSerializable(KEY_TRACKING_CODE, trackingCode)
+                putBoolean(KEY_STEPS_REVERSED, reverseSteps)
             }
         }
 
         fun getTrackingCode(bundle: Bundle?) =
             bundle?.get(KEY_TRACKING_CODE) as ResponseCode?
+
+        // Arguments without the key mean the delivered order.
+        private fun areStepsReversed(bundle: Bundle?): Boolean =
+            bundle?.getBoolean(KEY_STEPS_REVERSED, false) ?: false
     }
 }
